The flamingo's state 2 animation runs on a counter that goes up once per update and ignores `delta`. Its speed therefore follows the frame rate: on a slower device the whole cycle takes about twice as long.

The hand-written tick ranges also overlap. As a result, the frames stay on screen for uneven lengths of time, and one tick places no frame at all.

State 1 places only the first frame. Any frame left out by the animation stays visible next to it.

The flamingo should step through 1-2-3-4-3-2 at a fixed speed in real time. Every frame should be held equally long, and only one frame should ever be on screen.

Today `timer` is a float field that `act` bumps by one on every call, before any state check. It is reset to zero only inside the state 2 block, once it passes 30. In state 2, six `if` ranges on that counter each place one of `sprite1`..`sprite4` at the body position offset by 90 and -80, and park the previous frame at -1000,-1000. The `delta` argument reaches `act` but plays no part in the animation. It is only handed on to `super.act(delta)`.

The first weakness follows directly: the animation speed is tied to how often `act` runs. At 60 updates per second, five ticks are a twelfth of a second. At 30 updates per second, the same five ticks last a sixth of a second. The cycle is 31 ticks long because the reset fires at 31, so it lasts about half a second in the first case and just over a second in the second. The comment above the field already says this openly ("one per act call regardless of delta").

The second weakness is in the ranges themselves. Counting exactly, the intervals are `[0,5)`, `[5,10)`, `[10,15)`, `[15,20]`, `[20,25]` and `[25,30]`, with the reset at `timer>30`. Because the counter is incremented before the check, it never sees 0 in state 2, so frame 1 shows on ticks 1 to 4 only. At tick 20 both the fourth and fifth ranges match, and the later block wins, so `sprite4` gets ticks 15 to 19. At tick 31 no range matches and `sprite2` stays out. The held lengths come to 4, 5, 5, 5, 5 and 7 ticks. The existing comments describe these hand-overs, which shows the overlap is understood but not designed.

The third weakness is in state 1. It places `sprite1` and touches nothing else. If the state drops from 2 to 1 while, say, `sprite3` is out, `sprite3` stays where it was and two frames overlap. Since parking is the only way frames are hidden here, every branch that shows a frame has to park the others too.

There is also a smaller quirk. `timer` keeps climbing in state 1 and any other state. On entering state 2 after a long wait, the counter is well above 30, so no range matches on that first tick, the reset fires, and frame 1 only appears on the tick after.

My plan is to turn `timer` into seconds of state 2 time, advanced by `delta`. The frame order goes into a small table, `FRAME_ORDER = {0, 1, 2, 3, 2, 1}`, which indexes into an array of the four sprites built at the end of the constructor. The hold time is a constant `FRAME_TIME`. One private helper, `showFrame(int shown)`, places the chosen frame at the offset position and parks every other frame. Passing -1 parks them all.

State 2 then advances `timer`, wraps it by the cycle length, divides by `FRAME_TIME` to get a step, and shows `FRAME_ORDER[step]`. State 1 calls `showFrame(0)`. The first-update parking calls `showFrame(-1)`.

I considered keeping the tick counter and only straightening the bounds. That would even out the durations, but the speed would still follow the frame rate. Six nearly identical position lines would also stay, each needing its own matching park.

libgdx's `Animation` class would also work as a timing source. However, this class shows and hides frames by moving `sprite1`..`sprite4`, which `GameObj` probably draws as fields. Switching to key-frame regions would mean reaching into how the parent draws, which is outside this class's job. A table plus a helper keeps the parking mechanism as it is and stays inside the file.

`FRAME_TIME` is `5f / 60f`, so at 60 updates per second each frame lasts as long as the five ticks the current comment intends. The full cycle is `FRAME_TIME * FRAME_ORDER.length`, half a second. The feel is preserved on the rate the original numbers were probably tuned for, and it now holds on any other rate as well.

A long frame can carry `timer` past more than one cycle, so I wrap with `timer %= cycle` rather than subtracting once. For example, a single `delta` of 0.7 from the start of a cycle gives 0.7, wraps to 0.2, and 0.2 divided by about 0.0833 is step 2, which is `sprite3`.

The integer step can land on `FRAME_ORDER.length` only through float rounding just under the cycle end, so I clamp it to the last index. I also reset `timer` to zero in an `else` branch whenever the state is not 2. That way each entry into state 2 starts cleanly on frame 1 in its first tick, instead of spending a tick on a stale counter.

Two worked cases show the difference. With `delta` at 1/30, the current lines keep most frames for five updates, a sixth of a second, and finish the cycle in 31 updates. The new lines hold each frame for about a twelfth of a second and finish in half a second, about 15 updates. With `delta` at 1/60, the new lines give roughly five updates per frame for all six steps. The current lines give the uneven 4 to 7 spread.

Switching from state 2 to state 1 while the fourth frame is shown currently leaves `sprite4` beside `sprite1`. With the helper, `sprite4` is parked on that same tick.

Several things stay the same. `GameData.contact=1` is still set on every state 2 tick. The `sterty_flamingo_basejn` flag still gates the first parking, and its note about being static stays true. The constructor signature is unchanged, so `stage.addActor(new Flamingo_basejn(world))` keeps working. The kill paths are not touched. The header comment needs its "tick counter" wording updated, and the field comment on `timer` needs to describe seconds. The overlap comments go away with the ranges they described.

A test should pin down a few things. First, feed `act` a fixed `delta` and check the visible frame index against the 0-1-2-3-2-1 order, with equal hold lengths at two different deltas. Second, check that exactly one sprite is off the parking spot in states 1 and 2. Third, check that a delta larger than the cycle lands on the wrapped step. Fourth, check that leaving state 2 and returning starts again on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Creates a kinematic circle body with four frames and, each act tick, places or parks them by the
  * shared GameData state value. State 1 holds the first frame, and state 2 cycles the frames on a
- * tick counter and sets GameData.contact. It can be taken out in two ways.
+ * timer driven by delta and sets GameData.contact. Only one frame is on screen at a time; the
+ * others are parked off-screen. It can be taken out in two ways.
  * GameData_dija.kill_flamingo_basejn removes only this object and is cleared afterwards.
  * GameData.kill_tila removes it and is left as it is.
  */
@@ -19,9 +20,23 @@
 
 public class Flamingo_basejn extends GameObj {
     /**
-     * Tick counter: one per act call regardless of delta, reset only inside state 2.
+     * Seconds spent in the state 2 animation, advanced by delta, wrapped at the end of each cycle
+     * and reset to 0 whenever the state is not 2.
      */
     float timer;
+    /**
+     * How long each frame of the state 2 animation stays on screen, in seconds: five ticks at 60
+     * updates per second.
+     */
+    static final float FRAME_TIME = 5f / 60f;
+    /**
+     * Order of frames in the state 2 animation, 1-2-3-4-3-2, as indexes into frames.
+     */
+    static final int[] FRAME_ORDER = {0, 1, 2, 3, 2, 1};
+    /**
+     * sprite1 to sprite4 in order, so a frame can be picked by index.
+     */
+    Sprite[] frames;
     public Flamingo_basejn(World world) {
         super(world);
         setPosition(1830,225);
@@ -47,6 +62,7 @@
         sprite4=new Sprite(Resourse.atl_basejn.findRegion("flamingo_basejn1anim4"));
         sprite4.setBounds(400,600,83,70);
         sprite4.setOriginCenter();
+        frames = new Sprite[]{sprite1, sprite2, sprite3, sprite4};
     }
 
 
@@ -56,60 +72,36 @@
         setPosition(body.getPosition().x,body.getPosition().y);
         // on the first update move all frames off-screen
         if(GameData.sterty_flamingo_basejn==0) {
-            sprite1.setPosition(-1000,-1000);
-            sprite2.setPosition(-1000,-1000);
-            sprite3.setPosition(-1000,-1000);
-            sprite4.setPosition(-1000,-1000);
+            showFrame(-1);
             // Static flag in GameData, so parking happens once per flag value, not once per new
             // instance.
             GameData.sterty_flamingo_basejn=1;
         }
-        timer++;
 
+        // state 1: first frame only, every other frame parked
         if (GameData.stan_flamingo_basejn == 1) {
-            // Example: body at (1000,500) with width 83 and height 70 gives x = 1000+90-41.5 =
-            // 1048.5 and y = 500-80-35 = 385, so the frame centre sits 90 right of and 80 below
-            // the body.
-            sprite1.setPosition(body.getPosition().x+90  - sprite1.getWidth() / 2, body.getPosition().y-80  - sprite1.getHeight() / 2);
+            showFrame(0);
         }
 
-        // animate: frames 1-2-3-4-3-2, five ticks each
+        // animate: frames 1-2-3-4-3-2, each held for FRAME_TIME seconds whatever the frame rate
         if (GameData.stan_flamingo_basejn == 2) {
             GameData.contact=1;
 
-            // Because timer was already incremented this tick, the first frame shows on ticks 1 to
-            // 4 after a reset.
-            if(timer>=0 && timer<5) {
-                sprite1.setPosition(body.getPosition().x+90  - sprite1.getWidth() / 2, body.getPosition().y-80  - sprite1.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
+            timer += delta;
+            float cycle = FRAME_TIME * FRAME_ORDER.length;
+            if (timer >= cycle) {
+                // a long frame can skip more than one cycle, so wrap by the remainder
+                timer %= cycle;
             }
-            if(timer>=5 && timer<10) {
-                sprite2.setPosition(body.getPosition().x+90  - sprite2.getWidth() / 2, body.getPosition().y-80  - sprite2.getHeight() / 2);
-                sprite1.setPosition(-1000,-1000);
+            int step = (int) (timer / FRAME_TIME);
+            // guards the rounding case where timer sits just under the end of the cycle
+            if (step >= FRAME_ORDER.length) {
+                step = FRAME_ORDER.length - 1;
             }
-            if(timer>=10 && timer<15) {
-                sprite3.setPosition(body.getPosition().x+90  - sprite3.getWidth() / 2, body.getPosition().y-80  - sprite3.getHeight() / 2);
-                sprite2.setPosition(-1000,-1000);
-            }
-            if(timer>=15 && timer<=20) {
-                sprite4.setPosition(body.getPosition().x+90  - sprite4.getWidth() / 2, body.getPosition().y-80  - sprite4.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // Timer 20 also matches the previous range, and this block runs later, so sprite3 wins
-            // and sprite4 is parked. Timer 25 hands over the same way to sprite2.
-            if(timer>=20 && timer<=25) {
-                sprite3.setPosition(body.getPosition().x+90  - sprite3.getWidth() / 2, body.getPosition().y-80  - sprite3.getHeight() / 2);
-                sprite4.setPosition(-1000,-1000);
-            }
-            if(timer>=25 && timer<=30) {
-                sprite2.setPosition(body.getPosition().x+90  - sprite2.getWidth() / 2, body.getPosition().y-80  - sprite2.getHeight() / 2);
-                sprite3.setPosition(-1000,-1000);
-            }
-            // Timer 31 places no frame, so the last one stays visible for that tick before the
-            // cycle restarts.
-            if(timer>30){
-                timer=0;
-            }
+            showFrame(FRAME_ORDER[step]);
+        } else {
+            // leaving state 2 restarts the cycle from the first frame next time
+            timer = 0;
         }
 
 
@@ -129,4 +121,21 @@
         super.act(delta);
     }
 
+    /**
+     * Places the frame at index shown and parks every other frame at -1000,-1000. Pass -1 to park
+     * all frames.
+     * Example: body at (1000,500) with width 83 and height 70 gives x = 1000+90-41.5 = 1048.5 and
+     * y = 500-80-35 = 385, so the frame centre sits 90 right of and 80 below the body.
+     */
+    private void showFrame(int shown) {
+        for (int i = 0; i < frames.length; i++) {
+            Sprite frame = frames[i];
+            if (i == shown) {
+                frame.setPosition(body.getPosition().x+90  - frame.getWidth() / 2, body.getPosition().y-80  - frame.getHeight() / 2);
+            } else {
+                frame.setPosition(-1000,-1000);
+            }
+        }
+    }
+
 }
